The floating ad icon breaks when it follows the user between listed activities. Its position is worked out from the screen size only when a listed activity is created. Suppose the icon was built in a landscape activity and the user goes back to a portrait one. The old margins come along and can put the icon partly or fully off-screen.

Resuming can also mark the overlay as held by an activity even when nothing was added to it. This happens when the container is missing or the decor view is not a ViewGroup. A missing container even crashes the add.

The icon should stay visible, and the overlay should only claim activities it really sits in.

Today the icon's geometry is settled once, in onActivityCreated. That block reads widthPixels and heightPixels from controller.context. It anchors the icon to one of four edges by the ordinal of config.position and stores the resulting FrameLayout.LayoutParams in controller.layoutParams. The same params object is used to add the floating view to overlay.container. After that, onActivityResumed only moves the container from one decor view to another. It never looks at where the icon sits inside it.

That is fine while every listed activity shares one display size. It is not fine once a listed activity resumes from the back stack without being recreated and has a different orientation from the one that last built the icon. Take a portrait-locked listed activity A and a landscape-locked listed activity B opened on top of it, on a 1080 by 2340 pixel display with density 2.75. Creating B rebuilds the icon with B's landscape numbers.

With a right anchor, that gives leftMargin 2340 − 176 = 2164, where 176 is dpToPx(64) at that density. Pressing back resumes A, and the container moves into A's decor view. The icon keeps leftMargin 2164 on a screen that is 1080 wide, so it is entirely off-screen. A bottom anchor built in portrait has the mirror problem: topMargin 2164 shown in a landscape activity whose height is 1080. The existing comment even says the screen size matches the display "at the time the icon is created", which is exactly the gap.

The second problem is in how resuming records the holder. The current code sets overlay.activityRef to the new activity before it knows anything will be added. It then adds overlay.container to the decor view, and only afterwards checks whether the container is null. ViewGroup.addView rejects a null child, so that later null check is dead: a null container throws straight out of the lifecycle callback.

When the decor view is not a ViewGroup, the comment admits that activityRef still points at the activity. In both cases isAttachedTo probably answers true for an activity that shows nothing. A later resume of that same activity then skips the attach entirely, and the icon never comes back there.

There is also the check on FenreRiaManager.instance.supportAd inside the resume path. It sits inside a check of manager.supportAd, where manager is the session cast. FenreRiaManager registers the listener with itself as the session, so both checks probably read the same object. The inner one only adds a hard requirement that the static instance is assigned before any listed activity resumes, and throws a NullPointerException otherwise. I will drop it and rely on the session, as every other callback already does. Its comment goes with it.

For the geometry, I considered re-anchoring the icon from config.position on every attach, reusing the switch from the create path. I rejected that because the icon is draggable: flyView and the controller both receive touches, so the user can move it anywhere. Recomputing from the config on every resume would throw away that position each time the user navigates.

Clamping keeps the position when it still fits and only pulls the icon back inside the bounds when it does not. It moves nothing in the common case where the display size is unchanged. It also keeps working for any layout params the controller may have set while dragging. I read the params from the floating view itself rather than from controller.layoutParams, because I do not know the declared type of that field. An instanceof check against ViewGroup.MarginLayoutParams is safe whatever the controller puts there.

The clamping uses the resumed activity's own resources for the display metrics, not controller.context. The application context is probably not tied to the orientation of a particular window, while the activity that now hosts the container is exactly the window the icon appears in. I also write the refreshed width and height back into controller.screenWidth and controller.screenHeight, the same fields the create path fills. The controller probably uses them as drag bounds, so they should describe the screen the icon is actually on. I mend the create-path comment about the screen size to say that a later resume refreshes it.

The bounds are maxLeft = max(0, screenWidth − width) and maxTop = max(0, screenHeight − height). Each margin is clamped into zero to its maximum. The width and height are taken as zero when they are negative, so that MATCH_PARENT or WRAP_CONTENT params do not push the maximum past the screen. The margins are reassigned only when one of them actually changes, and then setLayoutParams asks for a new layout. An icon that already fits therefore triggers no relayout.

With the example above, returning to portrait A gives maxLeft 1080 − 176 = 904. The stored 2164 becomes 904, so the icon sits against the right edge instead of past it, and its topMargin is kept if it is under 2340 − 176. Going the other way, a bottom-anchored icon with topMargin 2164 resumed in landscape gets maxTop 1080 − 176 = 904 and lands on the bottom edge. An icon at leftMargin 300, topMargin 500 is left alone in either orientation.

For the attach itself, a helper does the work and reports success. It keeps the original order, setting the WeakReference before adding, so anything the add triggers still sees the holder. The add only happens when the container is non-null and the decor view is a ViewGroup. It runs inside a try/catch that prints the exception, the same way the create path guards adding the floating view.

On any failure, activityRef is cleared, just as onActivityDestroyed clears it after a detach. The next resume of that activity then tries again instead of believing it already holds the overlay. The MediationTask is still posted to the container only after a successful add, and clamping runs only then too. Clamping happens synchronously before the posted task runs, so the task sees the final margins.

Alongside this, the duplicated supported-class loop in the created and resumed callbacks becomes one helper with the same isAssignableFrom test over supportedActivities. The header comment of the class is mended to describe the clamp and the stricter holder rule.

Callers are unaffected. The constructor, SessionTarget and the two public fields keep their shape, and FenreRiaManager still constructs the listener with itself as session. The observable differences are these. A resume with a null container no longer throws. A failed attach no longer leaves activityRef set. A resume no longer depends on the static instance. The icon can move on resume when it would otherwise sit outside the screen. The attachTo log line now appears for every attach attempt after detach.

A test should pin down several things. Attaching with a null container, and with a decor view that is not a ViewGroup, returns without throwing and leaves activityRef null. A successful attach sets activityRef and posts the task. An icon with leftMargin 2164 and width 176, resumed in an activity 1080 pixels wide, ends at leftMargin 904, and controller.screenWidth becomes 1080. An icon at 300 by 500 keeps its margins unchanged. A second resume of an activity whose first attach failed attempts the attach again.

@@ -3,7 +3,10 @@
  * lifecycle. Every callback reaches the shared ad state by casting session to FenreRiaManager.
  * When a listed activity is created, a new icon view is built, handed to the session's
  * FloatingIconController and placed in the overlay container at an edge taken from the config.
- * When a listed activity resumes, that container moves into its decor view. When the activity
+ * When a listed activity resumes, that container moves into its decor view, and the icon is
+ * pulled back inside that activity's screen if its current position no longer fits, for example
+ * after coming back from an activity with another orientation. The overlay only records an
+ * activity as its holder when the container was actually added there. When the activity
  * holding the container is destroyed, the container is detached, so the icon follows whichever
  * listed activity was last resumed.
  */
@@ -64,18 +67,22 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Like onActivityResumed, every listed class is checked. The test passes when a listed
-        // class is the activity's own class or a superclass of it.
-        boolean supported = false;
+    /**
+     * True when a listed class is the activity's own class or a superclass of it. The list is read
+     * on every call, so both the created and the resumed callbacks see its current contents.
+     */
+    private boolean isSupported(Activity activity) {
         for (Class<? extends Activity> sa : supportedActivities) {
             if (sa.isAssignableFrom(activity.getClass())) {
-                supported = true;
-                break;
+                return true;
             }
         }
-        if (supported) {
+        return false;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isSupported(activity)) {
             FenreRiaManager manager = (FenreRiaManager) session;
             Log.d("ad_fly", "onStartSession: " + activity.getClass().getCanonicalName() + ", isSupportAd = " + manager.supportAd);
             if (manager.supportAd) {
@@ -119,7 +126,8 @@
                 flyView.setOnTouchListener(controller);
                 FloatingAdConfig config = controller.config;
                 // Screen size is read again on every build, so it matches the display at the time
-                // the icon is created.
+                // the icon is created; a later resume of a listed activity refreshes it again for
+                // the activity that takes the overlay.
                 controller.screenWidth = controller.context.getResources().getDisplayMetrics().widthPixels;
                 controller.screenHeight = controller.context.getResources().getDisplayMetrics().heightPixels;
                 int width = controller.dpToPx(64.0F);
@@ -206,44 +214,23 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        boolean supported = false;
-        for (Class<? extends Activity> sa : supportedActivities) {
-            if (sa.isAssignableFrom(activity.getClass())) {
-                supported = true;
-                break;
-            }
-        }
-
-        if (supported) {
+        if (isSupported(activity)) {
             FenreRiaManager manager = (FenreRiaManager) session;
             Log.d("ad_fly", "onActivityChanged: " + activity.getClass().getCanonicalName());
             if (manager.supportAd) {
-                OverlayWindow overlay = ((FloatingIconController) manager.adSession.iconController).overlayWindow;
+                FloatingIconController controller = (FloatingIconController) manager.adSession.iconController;
+                OverlayWindow overlay = controller.overlayWindow;
                 // Resuming the activity that already holds the overlay does nothing, so the
                 // container is not added twice.
                 if (!overlay.isAttachedTo(activity)) {
                     // The container is taken off its previous activity before being added here,
                     // because a view can have only one parent.
                     overlay.detach();
-                    // This reads the static FenreRiaManager.instance rather than session, so instance
-                    // must be assigned before any supported activity resumes.
-                    if (FenreRiaManager.instance.supportAd) {
-                        Log.d("ad_fly", "attachTo " + activity.getClass().getSimpleName());
-                        // The WeakReference keeps the overlay from holding the activity in memory.
-                        overlay.activityRef = new WeakReference<>(activity);
-                        View decorView = activity.getWindow().getDecorView();
-                        // If the decor view is not a ViewGroup, no container is added, yet
-                        // activityRef still points to this activity.
-                        if (decorView instanceof ViewGroup) {
-                            ((ViewGroup) decorView).addView(overlay.container, new WindowManager.LayoutParams(-1, -1));
-                            FrameLayout container = overlay.container;
-                            if (container != null) {
-                                // post queues the task on the UI thread's message queue, so it
-                                // runs after this callback returns and after the container has
-                                // been added.
-                                container.post(new MediationTask(overlay));
-                            }
-                        }
+                    Log.d("ad_fly", "attachTo " + activity.getClass().getSimpleName());
+                    // The icon was placed for the screen of the activity that built it, which may
+                    // differ from this one, so it is brought back on screen after a real attach.
+                    if (attachOverlay(overlay, activity)) {
+                        keepIconOnScreen(controller, activity);
                     }
                 }
             } else {
@@ -255,6 +242,65 @@
 
     }
 
+    /**
+     * Adds the overlay container to the activity's decor view and records the activity as the
+     * holder of the overlay. Returns false, with activityRef cleared, when there is no container,
+     * the decor view is not a ViewGroup or the add throws, so the overlay never claims an activity
+     * it is not shown in and the next resume of that activity tries again.
+     */
+    private static boolean attachOverlay(OverlayWindow overlay, Activity activity) {
+        FrameLayout container = overlay.container;
+        View decorView = activity.getWindow().getDecorView();
+        // The WeakReference keeps the overlay from holding the activity in memory.
+        overlay.activityRef = new WeakReference<>(activity);
+        boolean attached = false;
+        try {
+            if (container != null && decorView instanceof ViewGroup) {
+                ((ViewGroup) decorView).addView(container, new WindowManager.LayoutParams(-1, -1));
+                attached = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!attached) {
+            overlay.activityRef = null;
+            return false;
+        }
+        // post queues the task on the UI thread's message queue, so it runs after this callback
+        // returns and after the container has been added.
+        container.post(new MediationTask(overlay));
+        return true;
+    }
+
+    /**
+     * Refreshes the controller's screen size from the activity that now holds the overlay and
+     * pulls the icon back inside that screen. A position that still fits is kept, so a spot the
+     * icon was dragged to survives; only margins below zero or past the right or bottom edge are
+     * brought back to the nearest edge.
+     */
+    private static void keepIconOnScreen(FloatingIconController controller, Activity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        controller.screenWidth = screenWidth;
+        controller.screenHeight = screenHeight;
+        View floatingView = controller.floatingView;
+        if (floatingView == null || !(floatingView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatingView.getLayoutParams();
+        // Negative sizes are MATCH_PARENT or WRAP_CONTENT and count as 0 here.
+        int maxLeft = Math.max(0, screenWidth - Math.max(params.width, 0));
+        int maxTop = Math.max(0, screenHeight - Math.max(params.height, 0));
+        int left = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+        int top = Math.min(Math.max(params.topMargin, 0), maxTop);
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            // setLayoutParams requests a new layout so the moved margins take effect.
+            floatingView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // No need
